The shared games list loses its place in several ordinary situations. Pulling to refresh during a search brings back the unfiltered games while the search text is still in the box. Blanks typed into the box count as a search. A failed load-more hides games already on screen, an empty one still moves the paging on, and loading more after an empty or failed first page skips that page. Refresh should keep the current search, blanks around the text should not matter, and paging should always continue from what was really loaded.

The fragment keeps one `page` counter for two listings, the unfiltered one behind message 83 and the key search behind message 95. Which listing is current is worked out again in each place that needs it, by comparing the raw text of the search box with an empty string. The counter moves when a request is sent, and only a failure moves it back. Most of the weak spots come from those two habits.

Refresh is the plainest case. `onRefresh` sets `page` to 0 and sends 83 without looking at the box, while `onLoadMore` does look. With "Lee" in the box, a pull-down replaces the matches with the unfiltered list, and the next load-more sends 95 for page 1 of "Lee" and appends those results to unfiltered games. The user ends up with a mixture of two listings under one search text.

Blanks are the invalid input here. The text watcher tests for the exact empty string, so a single space sends 95 with a key of " ". Whatever the server makes of that, it is not something a person means to look for. In the same way "Lee" followed by a space resets `page` to 0 and sends a second search with a different key, which throws away any further pages already loaded.

The load-more side goes wrong in three ways. When page 1 fails, `onKifuRecordFailed` lowers `page` to 0 again but then hides `rlvPub` and shows `notKifu`, so fifteen good games vanish because the sixteenth could not be fetched. When page 1 comes back empty, `onKifuRecordSuccess` calls `addList` with nothing and `page` stays at 1, so the next pull asks for page 2, then 3, and drifts further from the last page that held anything.

The third is the least obvious. If the first page fails, `page` is 0 and the empty view is up. A load-more then raises `page` to 1. Should that request succeed, the result goes to `addList`, and that branch never touches visibility, so the games stay behind the empty view. Even if they were shown, the first page would be missing from them.

I want two pieces of state to settle this. `searchKey` holds the key the current listing was asked for, already stripped of surrounding blanks, and `hasKifus` says whether the first page of that listing has arrived with games in it. Refresh, load-more and the 95 message all go by `searchKey`, so they cannot disagree about which listing is current. Reading the box afresh in `onRefresh` would cure that one case, but it would leave the watcher unable to tell a real change of key from a stray blank.

For stripping, `trim()` is the obvious call but it falls short. It only removes characters up to U+0020, and a Chinese input method commonly produces the full-width space U+3000, which would survive and count as a search. `Character.isWhitespace` accepts both, so `getSearchKey` walks in from each end with it. Blanks inside the text stay, since they may be part of a name. `String.strip()` would do the same job, but it probably is not available on the older Android versions an app like this supports.

The watcher then does two separate things. The clear button follows the raw text, because a box holding only blanks still has something to clear. The listing follows the key, and starts again only if the key differs from `searchKey`. Typing a space into an empty box gives key "" against a `searchKey` of "", so the button appears and nothing is requested. Going from "Lee" to "Lee " also requests nothing and keeps the loaded pages. Going from "Lee" to an empty box changes the key, sends 83 and hides the button.

`startListing` puts `page` at 0 and `hasKifus` at false before asking. Clearing the flag at that moment, not when the answer comes, matters for load-more: until the new first page has arrived, a pull-up asks for page 0 again, where today it asks for page 1 of a listing whose beginning has not been loaded. Once `hasKifus` is true, load-more raises `page` as before.

In the result handlers, the question becomes whether the answer is for the first page. On page 0 the size of the result decides `hasKifus` and which view is visible. On a later page an empty result lowers `page`, and a non-empty one is appended. A failure on a later page lowers `page` and leaves the views alone, while a failure on page 0 shows the empty view as it does now. The toast, the progress dialog and the two finish calls still happen in every failure.

Taking the failed load-more through with values: fifteen games are shown, `page` is 0, and a pull-up makes it 1. Under the present lines a failure gives `page` 0 and an empty screen. Under the new ones it gives `page` 0 and the same fifteen games, and the next pull asks for page 1 again. If page 1 is empty instead, the present lines leave `page` at 1 and the next pull asks for 2, whereas the new ones return it to 0 and the next pull asks for 1, which also picks up games shared in the meantime.

An empty first page still leaves earlier items in the adapter behind the hidden list. I considered clearing them, but it is not needed: with `hasKifus` false the next request is always for page 0, and a non-empty answer goes through `setList` before the list is shown again. The initial load in `initView` also goes through `startListing` with `searchKey` reset to "". The fields probably outlive a recreated view, and a new adapter should not begin at whatever page the old one had reached.

Two things stay as they are. The callbacks carry only a result or a failure text, so an answer to an old request that arrives after the key changes is still taken for the current listing; tying answers to requests would need the presenter's cooperation. The failure handler also touches the binding without the attachment check that the success handler has, which is a separate question from paging. The fragment's generated view-binding class takes only the fragment itself and a source view, and the class name and its public methods do not change.

Tests should pin the request that follows each gesture. Refresh with "Lee" in the box sends 95 with page 0; a box of ordinary or full-width spaces sends nothing new and shows the clear button; " Lee " sends the key "Lee". For paging, a failed page 1 keeps the list visible and is asked for again, an empty page 1 is asked for again, and a load-more after a failed or empty first page asks for page 0 and shows the games when they come.

@@ -47,10 +47,19 @@
 
     private ReportPublicAdapter adapter;
     /**
-     * Zero-based page index; refresh and any edit to the search text reset it, load-more raises
-     * it, and a failed request lowers it again.
+     * Zero-based page index; refresh and a changed search key reset it, load-more raises it once
+     * the first page holds games, and a load-more that fails or brings nothing lowers it again.
      */
     private int page = 0;
+    /**
+     * Key of the current listing, without the blanks around it; empty for the unfiltered list.
+     */
+    private String searchKey = "";
+    /**
+     * Whether the first page of the current listing has arrived with games in it. While this is
+     * false, page is 0 and load-more asks for the first page again.
+     */
+    private boolean hasKifus = false;
     // 83: 加载列表, 95: 按输入检索
     private final Handler handler = new Handler() {
         @Override
@@ -61,7 +70,7 @@
                     break;
 
                 case 95:
-                    searchKifus(binding.searchLayout.etSearch.getText().toString());
+                    searchKifus(searchKey);
                     break;
             }
         }
@@ -167,17 +176,16 @@
         List<GameMetaListBean> kifus = kifuList.getData().getGameMetaList();
         adapter.setShowCountry(true);
         // On page 0, an empty result shows the empty view but leaves the adapter's earlier items
-        // in place, while a non-empty one replaces them; later pages are appended, even when
-        // empty.
+        // in place, while a non-empty one replaces them. Later pages are appended; an empty one
+        // steps back, so page stays on the last page that held games.
         if (page == 0) {
-            if (kifus.size() == 0) {
-                binding.rlvPub.setVisibility(View.GONE);
-                binding.notKifu.setVisibility(View.VISIBLE);
-            } else {
-                binding.rlvPub.setVisibility(View.VISIBLE);
-                binding.notKifu.setVisibility(View.GONE);
+            hasKifus = kifus.size() > 0;
+            if (hasKifus) {
                 adapter.setList(kifus);
             }
+            showKifus(hasKifus);
+        } else if (kifus.size() == 0) {
+            page--;
         } else {
             adapter.addList(kifus);
         }
@@ -189,15 +197,18 @@
 
     @Override
     public void onKifuRecordFailed(String failed) {
-        // A failure also hides the list and shows the empty view, even when a load-more fails
-        // after items are already shown.
+        // Only a failed first page shows the empty view. A failed load-more keeps the games
+        // already listed and steps back, so the next one asks for the same page again.
         MyToast.showToast(getContext(), failed);
         ProgressDialogUtil.hideProgressDialog(getActivity());
-        if (page > 0) page--;
+        if (page > 0) {
+            page--;
+        } else {
+            hasKifus = false;
+            showKifus(false);
+        }
         binding.refresh.finishLoadMore();
         binding.refresh.finishRefresh();
-        binding.rlvPub.setVisibility(View.GONE);
-        binding.notKifu.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -214,9 +225,10 @@
         adapter = new ReportPublicAdapter(getContext());
         binding.searchLayout.logoImg.setVisibility(View.GONE);
         binding.rlvPub.setAdapter(adapter);
-        // Starts the first unfiltered load right after the adapter is attached; no sign-in check
-        // gates it.
-        handler.sendEmptyMessage(83);
+        // Starts the first load, unfiltered and from page 0, right after the adapter is attached;
+        // no sign-in check gates it.
+        searchKey = "";
+        startListing();
 
         binding.refresh.setOnRefreshListener(this::onRefresh);
         binding.refresh.setOnLoadMoreListener(this::onLoadMore);
@@ -236,16 +248,19 @@
 
             @Override
             public void afterTextChanged(Editable s) { //检索
-                // Every edit resets to page 0 and sends one request: 83 when the box is empty and
-                // 95 otherwise. The clear button is shown only while there is text.
-                if ("".equals(binding.searchLayout.etSearch.getText().toString())) {
-                    page = 0;
-                    handler.sendEmptyMessage(83);
+                // The clear button follows the raw text, so that blanks alone can be cleared too.
+                if (s.length() == 0) {
                     binding.searchLayout.clearEtUser.setVisibility(View.GONE);
                 } else {
-                    page = 0;
-                    handler.sendEmptyMessage(95);
                     binding.searchLayout.clearEtUser.setVisibility(View.VISIBLE);
+                }
+
+                // The listing follows the key: an edit that only touches the blanks around it
+                // sends no request and keeps the pages already loaded.
+                String key = getSearchKey();
+                if (!key.equals(searchKey)) {
+                    searchKey = key;
+                    startListing();
                 }
             }
         });
@@ -266,18 +281,45 @@
      * 刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads whichever listing is current, so a search survives the refresh.
+        startListing();
+    }
+
+    /**
+     * 加载
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a loaded first page there is nothing to continue from, so page stays at 0 and
+        // the first page is asked for again.
+        if (hasKifus) {
+            page++;
+        }
+        requestListing();
+    }
+
+    /**
+     * 清空检索
+     */
+    private void onClickClearSearch(View view) {
+        // Setting empty text fires afterTextChanged, which hides this button and, if a search was
+        // active, reloads page 0 of the unfiltered list.
+        binding.searchLayout.etSearch.setText("");
+    }
+
+    /**
+     * 从第一页重新加载当前列表
+     */
+    private void startListing() {
         page = 0;
-        handler.sendEmptyMessage(83);
-    }
-
-    /**
-     * 加载
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        // Raises page first, then pages whichever listing is current, based on whether the search
-        // box is empty.
-        page++;
-        if ("".equals(binding.searchLayout.etSearch.getText().toString())) {
+        hasKifus = false;
+        requestListing();
+    }
+
+    /**
+     * 请求当前列表的当前页
+     */
+    private void requestListing() {
+        if (searchKey.isEmpty()) {
             handler.sendEmptyMessage(83);
         } else {
             handler.sendEmptyMessage(95);
@@ -285,10 +327,27 @@
     }
 
     /**
-     * 清空检索
-     */
-    private void onClickClearSearch(View view) {
-        // Setting empty text fires afterTextChanged, which reloads page 0 and hides this button.
-        binding.searchLayout.etSearch.setText("");
+     * 显示列表或空页面
+     */
+    private void showKifus(boolean show) {
+        binding.rlvPub.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.notKifu.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取检索内容, 去掉首尾空白
+     */
+    private String getSearchKey() {
+        // String.trim() would leave the full-width space (U+3000) of Chinese input methods.
+        String text = binding.searchLayout.etSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
